The HCl page of the gas check form always shows nine rows, but it only keeps existing rows that carry a number. The blank rows it creates for gaps have no number, so whatever ends up in them is replaced by fresh blanks the next time the page prepares its data. Please let rows without a number survive: each should stay where it was in the list when that place is free, and otherwise take an open one. Numbered rows must keep their places and priority, and the page must still end up with exactly nine rows.

The page normalizes the worksheet's HCl rows to nine slots, and the only thing that ties an existing row to a slot is its num. The placement loop accepts a row when num is not null, greater than 0 and at most 9, and writes it to index num-1. Anything else is skipped. Afterwards every slot that is still null receives a new GasCheckHclVo, and the finished list goes back onto the same shared worksheet.

The weak spot is that this routine does not accept its own output. The blank rows it creates come straight from the no-argument constructor, and nothing here gives them a num. Unless something else fills num in later, the next run of initData meets those rows, finds num null, skips them and puts new blanks in their slots. The layout is bound to the same worksheet, so text typed on the page probably lands in exactly those row objects, and it would vanish when the page is built again.

Take a list with a single row A whose num is 5. The first run puts A at index 4 and creates blanks at the other eight indexes. Suppose the row at index 0 then gets a value while its num stays null. On the second run the present loop keeps A at index 4 and replaces the row at index 0 with an empty one, so the value is gone. With the new placement, A again goes to index 4, the unnumbered row at list position 0 finds slot 0 free and stays there, and the other seven unnumbered rows stay put in the same way.

The most direct cure would seem to be stamping a num on each blank row when it is created. I am not doing that. The num is part of the worksheet data, and other readers may take a numbered row to mean a real entry; that would have to be checked first. It would also do nothing for unnumbered rows that already sit in a worksheet. Using the list position as a fallback solves both without writing anything into the rows themselves.

Order matters here. Numbered rows are placed first, exactly as today, so an unnumbered row can never push one out of its slot. Only then do the unnumbered rows get their turn, in a separate helper, placeUnnumberedRows. Its first pass gives each of them the slot equal to its own list position if that slot is still null. Rows that find their slot taken, or that sit past the ninth position, are collected, and a second pass puts them into the first free slot. With a single pass, a displaced row could grab a slot that a later row is entitled to by position.

A mixed list shows the difference. Say the list holds A with num 2, then B and C without a num. Today A lands at index 1, B and C are dropped, and the other eight slots are new blanks. With the change A still lands at index 1. B is at position 1, which A has taken, so it waits; C is at position 2 and goes to slot 2; then B takes the first free slot, which is 0. The result starts with B, A, C, followed by six blanks.

Running out of room is only possible when the list has more than nine rows, because each row uses at most one slot. In that case the second pass stops once no null slot is left, and the remaining unnumbered rows are dropped, as all of them are now. I prefer that to growing the list, since the page is described as holding exactly nine rows and later readers probably count on it. The search for a free slot can use indexOf(null), which an ArrayList supports.

I deliberately leave the other rules alone. A row with a num outside 1..9 is still not kept, because putting a row marked 12 into slot 3 would contradict its own number. A repeated num still keeps the last such row. A worksheet with no list at all still gets nine new blanks. The gas check fragment that creates this page with its no-argument constructor needs no change either.

The limit of nine now matters in the helper as well as in the loops and the range check, so I name it once as ROW_COUNT and use it in all of them. If the helper carried its own copy of the number, the two could drift apart and the position test could disagree with the size of the slot list. The header comment and the comment above the placement loop both describe what happens to existing rows, so they have to mention the unnumbered ones too.

A test should run initData twice on one worksheet and check that the very same row objects sit at the same nine indexes after the second run. A second case should use the A, B, C list above and expect B, A, C at the front. A third should give more than nine unnumbered rows and confirm that the list stays at nine, with the first nine kept in order. Finally, a list with a repeated num and one num outside the range should confirm that those two rules still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the HCl page of the gas check form and normalizes the shared worksheet's HCl rows to
  * exactly nine. initView inflates the layout and binds the static FormDetailActivity.worksheetVo
- * and a presenter with an empty click handler. initData keys each existing row by its num into
- * slots 0 to 8 and creates empty rows for the gaps. It then sets the list back onto the same
- * worksheet, so later readers see nine ordered rows.
+ * and a presenter with an empty click handler. initData keys each numbered row by its num into
+ * slots 0 to 8, keeps rows without a num in slots that are left free, and creates empty rows for
+ * the remaining gaps. It then sets the list back onto the same worksheet, so later readers see
+ * nine ordered rows.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.check;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FormGasCheckFragmentHcl extends BaseFragment {
+    /**
+     * Number of HCl rows the page works with; valid row nums run from 1 to this value.
+     */
+    private static final int ROW_COUNT = 9;
+
     View view;
     OhbFragmentFormGasCheckHclBinding binding;
 
@@ -51,24 +57,27 @@
         List<GasCheckHclVo> gasCheckHclVoList= new ArrayList<>();
         // Nine null placeholders size the list so that set() can place rows at any index from 0 to
         // 8.
-        for(int i=0;i<9;i++){
+        for(int i=0;i<ROW_COUNT;i++){
             gasCheckHclVoList.add(null);
         }
         if(FormDetailActivity.worksheetVo.getGasCheckVo().getHclVoList()==null){
-            for(int i=0;i<9;i++){
+            for(int i=0;i<ROW_COUNT;i++){
                 gasCheckHclVoList.set(i,new GasCheckHclVo());
             }
         }else{
-            // A row with num n goes to index n-1, so num 5 fills index 4. A row whose num is null
-            // or outside 1..9 is not kept, and a repeated num keeps the last such row.
+            // A row with num n goes to index n-1, so num 5 fills index 4. A row whose num is
+            // outside 1..9 is not kept, and a repeated num keeps the last such row. Rows without a
+            // num are passed over here and placed afterwards.
             for(GasCheckHclVo gasCheckHclVo:FormDetailActivity.worksheetVo.getGasCheckVo().getHclVoList()){
-                if(gasCheckHclVo.getNum()!=null&&gasCheckHclVo.getNum()>0&&gasCheckHclVo.getNum()<=9){
+                if(gasCheckHclVo.getNum()!=null&&gasCheckHclVo.getNum()>0&&gasCheckHclVo.getNum()<=ROW_COUNT){
                     gasCheckHclVoList.set(gasCheckHclVo.getNum()-1,gasCheckHclVo);
                 }
             }
+            // Numbered rows have their slots by now, so rows without a num cannot displace them.
+            placeUnnumberedRows(FormDetailActivity.worksheetVo.getGasCheckVo().getHclVoList(),gasCheckHclVoList);
             // Every slot still null after placement gets a new GasCheckHclVo, so all nine slots
             // hold a row.
-            for(int i=0;i<9;i++){
+            for(int i=0;i<ROW_COUNT;i++){
                 if(gasCheckHclVoList.get(i)==null){
                     gasCheckHclVoList.set(i,new GasCheckHclVo());
                 }
@@ -82,6 +91,33 @@
     }
 
     /**
+     * Puts the rows without a num into slots that are still null. A row keeps its own list
+     * position when that slot is free; otherwise it takes the first free slot once all other
+     * rows have had their own position. Rows that find no free slot are not kept.
+     */
+    private void placeUnnumberedRows(List<GasCheckHclVo> rows, List<GasCheckHclVo> slots) {
+        List<GasCheckHclVo> displacedRows = new ArrayList<>();
+        for(int i=0;i<rows.size();i++){
+            GasCheckHclVo row = rows.get(i);
+            if(row.getNum()!=null){
+                continue;
+            }
+            if(i<ROW_COUNT&&slots.get(i)==null){
+                slots.set(i,row);
+            }else{
+                displacedRows.add(row);
+            }
+        }
+        for(GasCheckHclVo row:displacedRows){
+            int freeIndex = slots.indexOf(null);
+            if(freeIndex<0){
+                return;
+            }
+            slots.set(freeIndex,row);
+        }
+    }
+
+    /**
      * Passed to the layout as its presenter; onClick does nothing, so clicks sent through it
      * change nothing.
      */
